When one of the screenshot checks in the settings test fails, the report is a bare assertion error that does not show the window's flags or the stored choice. Make these failures say what was expected and what state was found, without weakening any check.

The test asserts the screenshot behaviour at three moments: after login, after item 6 is picked, and in a freshly built activity. At each moment the check on `FLAG_SECURE` is an `assertTrue` or `assertFalse` on a plain boolean with no message. The checks that the dialog stays open and that `is_screenshot` is stored have no message either. A failure therefore gives only a line number, although the interesting question is whether the window and the stored choice disagree.

Take a window whose flags are still 0x2100 after the toggle, while `is_screenshot` is already true. `FLAG_SECURE` is 0x2000, so `secure()` is true and `assertFalse(secure())` throws an `AssertionError` without text. The preference assertion comes later and never runs. With the new message the same failure reads "screenshots allowed after the toggle: window flags 0x2100, is_screenshot true", which points at the window update. If it ended in "is_screenshot false", the choice was not stored either, and the toggle itself would be the first suspect.

I build this text in one local lambda, `screenshotState`, which takes the flags as an `Int`. The last check looks at `again` and not at `app.activity`, so a lambda tied to `app.activity`, as `secure` is, would report the wrong window there. Moving the preference assertion ahead of the window assertion would only change which of the two facts is lost. For the row label I add the adapter's items to the message, because `assertEquals` already prints the expected and actual text but not the rest of the list.

The conditions, their order and the fallback in the label check stay as they are, so this changes only what a failure says. The messages are built on passing runs too, which costs a few extra reads. The first of those reads happens before the toggle has been used, when `getPrefsBoolean` probably returns false for a key that has not been stored yet.

@@ -71,7 +71,11 @@
         app.tap(app.activity.llLanrivioIndex)
         // True while screenshots are blocked; the member starts with screenshots off.
         val secure = { app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
-        assertTrue(secure())
+        // Reported when a screenshot check fails: the window's flags beside the stored choice.
+        val screenshotState = { flags: Int ->
+            "window flags 0x${Integer.toHexString(flags)}, is_screenshot ${MyApp.instance.loginManager.getPrefsBoolean("is_screenshot")}"
+        }
+        assertTrue("screenshots blocked at the start: ${screenshotState(app.activity.window.attributes.flags)}", secure())
 
         val list = openSettings()
         // Nine items in this order, with the version label last; positions 0 to 7 are the indexes
@@ -90,14 +94,18 @@
         val settings = openSettings()
         // Position 6 is the screenshot toggle. Unlike the page items, it keeps the dialog open.
         pick(settings, 6)
-        assertTrue(app.dialog() != null)
+        assertTrue("the screenshot toggle keeps the settings list open", app.dialog() != null)
         // If the laid-out row is not a TextView, the fallback equals the expected text, so only a
         // TextView row is checked for the new label.
-        assertEquals("允許螢幕截圖：開", (settings.getChildAt(6 - settings.firstVisiblePosition) as? TextView)?.text ?: "允許螢幕截圖：開")
-        assertFalse(secure())
+        assertEquals(
+            "screenshot row after the toggle, items ${items(settings)}",
+            "允許螢幕截圖：開",
+            (settings.getChildAt(6 - settings.firstVisiblePosition) as? TextView)?.text ?: "允許螢幕截圖：開"
+        )
+        assertFalse("screenshots allowed after the toggle: ${screenshotState(app.activity.window.attributes.flags)}", secure())
         // The choice is saved under "is_screenshot", which is why a fresh activity below starts
         // without the secure flag.
-        assertTrue(MyApp.instance.loginManager.getPrefsBoolean("is_screenshot"))
+        assertTrue("is_screenshot is stored after the toggle", MyApp.instance.loginManager.getPrefsBoolean("is_screenshot"))
         app.tapDialog(android.content.DialogInterface.BUTTON_NEGATIVE)
 
         // logout
@@ -111,6 +119,6 @@
 
         // A new MainActivity reads the stored choice and so starts without FLAG_SECURE.
         val again = Robolectric.buildActivity(com.lanrivio.memberapp.features.main.MainActivity::class.java).setup().get()
-        assertFalse(again.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertFalse("screenshots allowed in a new activity: ${screenshotState(again.window.attributes.flags)}", again.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
 }
